Chronic-disease type picker loses the user's picks when it is recreated

When the picker is destroyed and rebuilt, its selection is rebuilt only from the intent. This happens on rotation or when the process is killed in the background. A user who opened it without a preselection and tapped a few types comes back to empty grids, and leaving then returns an empty result.

When there was a preselection, the picks survive at most by accident, and never after process death. The picks should come back exactly as they were, including a selection the user cleared on purpose, so the returned list matches what was on screen.

Today `onCreate` always calls `initData()` without looking at `savedInstanceState`. `initData` fills `bottomList` from the `disease_type` resource array and then reads the caller's names from the `DISEASE_ARRAY` extra. If that list is non-empty it becomes `topList` itself and flags the matching bottom entries. Otherwise `topList` is a fresh empty `ArrayList`. Every pick the user makes afterwards lives only in `topList` and in the `isChose` flags of the `Model` objects. Nothing writes them into the instance state.

The consequence depends on how the screen was opened. Take an array {A, B, C} and no extra. The user taps A and then C, so `topList` is [A, C] and indices 0 and 2 are flagged. After rotation, `onCreate` runs again, the extra is still null, and `topList` becomes a new empty list with all three flags false. If the user then leaves, `callSaveApi` sends an empty "Result" list with code 503, and the caller probably wipes its stored choice.

With a preselection the picture is murkier. `topList` is the very list object taken from the intent's extras, so picks mutate it. After an in-process relaunch the platform probably hands back the same `Intent` object, so the mutated list can reappear. That is accidental, though. After process death the intent is rebuilt from its original parcel, and the caller's original names return instead of the user's picks.

The fix that fits the activity's own structure is to save `topList` in `onSaveInstanceState` and prefer it over the extra when `onCreate` gets a non-null bundle. The top list is the single source of truth here. The bottom flags are fully derived from it by the existing name-matching loop, and the returned result is exactly `topList`. Saving the names alone is therefore enough. I do not need to persist the `isChose` flags or the adapters' state.

I considered saving the flag array as well, for example as a boolean array indexed like `bottomList`. That would duplicate information and could drift out of step with the names. It would also break if the resource array changed between the save and the restore, for instance after an app update while the task sat in the background. Matching by name, as the preselection loop already does, stays correct in that case.

I also considered always reading the extra and merging the saved names into it. That would be wrong: a name the user removed before rotation would come back from the extra.

The loop that flags matching bottom entries is now needed for both sources. I will move it into a small private method, `markChosen`, with the same nested comparison, so both paths share it. A second private method, `readChosenNames`, decides where the initial names come from. `initData` gains the `Bundle` parameter and passes it through. `onCreate` passes its `savedInstanceState`.

The source rule needs care. The saved list must win whenever the bundle contains the key, even when that list is empty. If the user deselects everything and then rotates, the saved list is []. A check on size alone would fall back to the extra, and after process death that extra still holds the caller's original names, bringing back picks the user just cleared. So `readChosenNames` tests `containsKey` and returns the saved list unconditionally. It uses the intent only when there is no saved entry.

The existing `chosenNames != null && chosenNames.size() > 0` condition in `initData` can stay as it is. An empty saved list simply leads to the `else` branch and a new empty `topList`, which is equivalent. An empty or missing extra still behaves exactly as today.

When saving, I put a copy, `new ArrayList<>(topList)`, into the bundle rather than `topList` itself. The bundle is parceled later, and a snapshot avoids sharing a live list with it. I guard against a null `topList`, because `initData` swallows exceptions and could in principle leave it unset. In that case nothing is saved and the next creation falls back to the intent as before. `super.onSaveInstanceState` is called first so the base activity's view state is kept.

`callSaveApi` still casts `topList` to `ArrayList<String>`. That remains safe because `Bundle.getStringArrayList` returns an `ArrayList`, just as the intent extra does. Its comment names only the intent and a new list, so I will mend it to include the saved state. The comment saying "the caller's list becomes topList itself" is no longer always true after a restore, so it will say that the chosen list becomes `topList` and that this is the caller's own list only without saved state. The comment above `getListFromArray` refers to "the preselection loop below" and will name `markChosen` instead. The class header gets a sentence saying picks survive recreation.

Duplicates and unknown names keep their current behaviour. A name in the saved list that is not in the resource array stays in `topList` and flags nothing, exactly like such a name in the extra. Duplicates in the saved list can only come from duplicates the caller passed originally, because the bottom click handler never adds a name that is already present. The order of picks is preserved because the list is saved as-is.

Under the new code, the first example gives this. Array {A, B, C}, no extra, the user picks A then C and rotates. The bundle holds [A, C], `readChosenNames` returns it, `topList` is [A, C], and `markChosen` flags indices 0 and 2. Leaving returns [A, C]. In the second example the extra is [B], the user taps B in the top grid to clear it, and the process is killed. The bundle holds [], `readChosenNames` returns [] instead of [B], `topList` is a new empty list, and nothing is flagged.

Existing callers are unaffected. Starting with an intent whose `DISEASE_ARRAY` holds "糖尿病" and pressing back still yields a "Result" list containing that name, because a first creation has no saved state. The new key, `STATE_CHOSEN`, is private to the activity, so nothing outside it depends on the value. No result key, result code or extra name changes.

A test should recreate the activity after picking from an empty start and assert that the top adapter's data and the returned "Result" hold the picked names in pick order. A second case should start with a preselection, clear it, recreate, and check that the result is empty rather than the original extra. A third should confirm that a first start with an extra behaves as before.

@@ -5,6 +5,8 @@
  * topList together, then notify both adapters so the two grids stay in step. initData must run
  * before the two view setups, because they bind to bottomList and topList. Leaving by the back key
  * or the back button first stores topList as the result under "Result" with result code 503.
+ * The picks also survive the activity being recreated, for example after rotation or after the
+ * process was killed in the background: the saved names take the place of the caller's list.
  */
 package com.neusoft.dxhospital.patient.main.user.familydoctor;
 
@@ -49,12 +51,18 @@
     
     public static final String DISEASE_ARRAY = "disease_array";
     
+    /**
+     * Instance-state key for the names in topList, so a recreated activity restores the user's
+     * picks instead of the caller's original selection.
+     */
+    private static final String STATE_CHOSEN = "state_chosen";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_people_type);
         ViewUtils.inject(this);
-        initData();
+        initData(savedInstanceState);
         initBottomView();
         initTopView();
     }
@@ -81,7 +89,17 @@
         super.onBackPressed();
     }
     
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the names are kept, in pick order; the bottom flags are derived from them again
+        // when the activity is recreated. A copy is stored so the bundle holds a snapshot.
+        if (topList != null) {
+            outState.putStringArrayList(STATE_CHOSEN, new ArrayList<>(topList));
+        }
+    }
+    
+    private void initData(Bundle savedInstanceState) {
         try {
             initClick(llPrevious, new Action1<Void>() {
                 @Override
@@ -90,22 +108,17 @@
                     finish();
                 }
             });
-            // Must fill bottomList before the preselection loop below compares names against it.
+            // Must fill bottomList before markChosen below compares names against it.
             getListFromArray(getResources().getStringArray(R.array.disease_type));
-            List<String> chosenNames = getIntent().getStringArrayListExtra(DISEASE_ARRAY);//获得从上一层传的参数，勾选的内容的list
+            List<String> chosenNames = readChosenNames(savedInstanceState);
             // Example: array {A, B, C} and extra [B] mark bottomList index 1 as chosen; a passed
-            // name missing from the array stays in topList but marks nothing.
+            // name missing from the array stays in topList but marks nothing. Saved names are
+            // applied the same way.
             if (chosenNames != null && chosenNames.size() > 0) {
-                // The caller's list becomes topList itself, so later picks modify that same
-                // object.
+                // The chosen list becomes topList itself, so later picks modify that same
+                // object; without saved state it is the caller's own list.
                 topList = chosenNames;
-                for (int i = 0; i < chosenNames.size(); i++) {
-                    for (int j = 0; j < bottomList.size(); j++) {
-                        if (chosenNames.get(i).equals(bottomList.get(j).getDiseaseName())) {
-                            bottomList.get(j).setChose(true);
-                        }
-                    }
-                }
+                markChosen(chosenNames);
             } else {
                 topList = new ArrayList<>();
             }
@@ -119,8 +132,8 @@
      */
     private void callSaveApi() {
         Intent intent = new Intent();
-        // The cast holds because topList is either the ArrayList read from the intent or a new
-        // ArrayList.
+        // The cast holds because topList is either the ArrayList read from the saved state or the
+        // intent, or a new ArrayList.
         intent.putStringArrayListExtra(
                 "Result",
                 (ArrayList<String>) topList);//topList为勾选的list内容
@@ -220,6 +233,37 @@
     }
     
     /**
+     * 取得初始勾选内容：优先使用保存的状态，否则使用上一层传的参数
+     *
+     * @param savedInstanceState
+     */
+    private List<String> readChosenNames(Bundle savedInstanceState) {
+        // A saved list wins even when it is empty: the user cleared every pick before the
+        // activity was recreated, and the intent may still carry the caller's original names.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN)) {
+            return savedInstanceState.getStringArrayList(STATE_CHOSEN);
+        }
+        return getIntent().getStringArrayListExtra(DISEASE_ARRAY);//获得从上一层传的参数，勾选的内容的list
+    }
+    
+    /**
+     * 将chosenNames中的名称在bottomList中标记为勾选
+     *
+     * @param chosenNames
+     */
+    private void markChosen(List<String> chosenNames) {
+        // Every bottom entry whose name equals a chosen name is flagged; names missing from the
+        // array flag nothing.
+        for (int i = 0; i < chosenNames.size(); i++) {
+            for (int j = 0; j < bottomList.size(); j++) {
+                if (chosenNames.get(i).equals(bottomList.get(j).getDiseaseName())) {
+                    bottomList.get(j).setChose(true);
+                }
+            }
+        }
+    }
+    
+    /**
      * Pairs a disease name with whether it is currently chosen; isChose drives the bottom grid's
      * styling and toggling.
      */
